The post form lets through posts that cannot land in a real category. If the category list fails to load, comes back empty or breaks part way, the spinner stays empty or half filled. Nothing on screen says so and there is no way to try again. Submit still sends, with no category id. A box holding only spaces is also accepted and posted. Before anything is sent, the form should insist on real text and a loaded, selected category, and explain each refusal. A failed or empty category load should offer the user another load instead of leaving a dead form.

Today the submit button refuses only a box of zero length. The comment beside that check admits that a box holding only spaces passes and is posted. Once the check passes, call_post_status sends whatever Cat_id holds. Cat_id is set only by the spinner listener and stays null until a selection is reported. If the spinner never receives items, no selection is ever reported, and the request goes out with a cat_id pair that has no value.

The spinner gets items only from the CODE_GET_CATEGORY branch of getApiResponse, and that branch has three weak spots. First, it appends each parsed Bean straight into list inside the loop. If the third category object lacks category_image, the first two are already in list when getString throws. The catch block then prints, tracks the exception and toasts "Something went wrong". No adapter is ever set, so the form keeps an empty spinner and a list that no longer matches it. Second, a reply whose Category array is empty sets an empty adapter and says nothing, and the user can still press submit. Third, the javadoc says a parse failure leaves the screen as it was, and the screen offers no way to load again. The only retry path is the no-internet dialog, and that only appears when the device is offline at request time.

One purpose covers all of this. The form should send only a post that has real text and a real, selected category. When it cannot have a category, it should say so and offer another load. I want the same rule to apply whichever way a post starts. Today that is the button and onMethodCallback with CODE_POST_STATUS, which reruns call_post_status after the user comes back online. That rerun currently skips even the empty-box check, so the validation belongs in one private method that both paths call before sending.

That method, canPost, checks three things in order. The text, trimmed, must not be empty. The existing message "Oops! You forget to add status" stays for that case, so the empty-box behaviour users already know does not change. Then list must not be empty. Then Cat_id must be non-null and non-empty. Each refusal toasts its own reason and returns false.

For the empty-list case, a toast alone would leave the user stuck when the last load failed. So if no category request is out, canPost also starts call_Getcategory. Without a way to know whether a request is in flight, repeated taps during a slow load would stack requests, and each answer would rebuild the adapter. A boolean field, loadingCategories, fixes that. It is set true just before the category HttpHelper1 is built in the online branch of call_Getcategory. It is set false at the top of the CODE_GET_CATEGORY branch, before any parsing, so a reply that then fails to parse still clears it. The offline branch never sets it, so a tap while offline simply reopens the no-internet dialog through call_Getcategory.

I considered putting the checks inside call_post_status itself. But that method's job is to build and send the request with the values of the moment. Keeping the decision outside it leaves that job as it is, and it makes the onMethodCallback change a single condition on the CODE_POST_STATUS test. That method's javadoc, which says the request is simply sent again, needs a clause saying the post checks run first.

For the partial-parse problem, I parse into a local ArrayList first and touch list only after the whole array has been read: clear it, then addAll. A broken reply now leaves list exactly as it was. A complete reply replaces the old contents instead of stacking on them. That makes the comment in onCreateView false, since it says loads append without clearing, so I rewrite it. The clear in onCreateView stays, because a recreated view should start empty until its own load answers. In that window canPost refuses on the empty list, even though Cat_id may still hold the old view's value.

Cat_id is set to null when a load is committed. The old id could name a category missing from the new list, and the new adapter should decide the selection. A Spinner given a fresh adapter probably reports position 0 through onItemSelected on its next layout, so Cat_id gets the first category's id without user action. If it does not, canPost asks the user to choose one rather than sending a stale id. The field comment saying Cat_id is set only by the listener becomes false, so it now says a fresh load resets it to null.

For the recovery panel I reuse dialog_bg, title_img, txt_title and txt_description, which the user_status notice already fills. A helper, showCategoryLoadFailure, shows dialog_bg, hides main_bg, sets a title, a description and the ic_alert image, and makes the panel clickable. A tap clears the listener and clickability, hides dialog_bg, shows main_bg again and calls call_Getcategory. It is called from two places: when a committed load leaves list empty, and from the catch block when the failing request is CODE_GET_CATEGORY. The existing "Something went wrong" toast stays for both codes, and a failed post still only toasts.

The helper bails out when the fragment is not added, matching the isAdded guard the catch already uses for its toast. The user_status branch builds its notice on a fresh view with no listener attached, so that notice does not become a retry button. The message texts are literals, as the file already does for its toasts, because new string resources would mean touching other files.

Making main_bg VISIBLE and dialog_bg GONE on retry assumes that is how the layout starts them. The field comment on dialog_bg and main_bg says both keep the layout's visibility when user_status is "1", and only then can this panel appear, so that is probably right. It still needs checking against the layout.

Two examples. Suppose a reply lists two categories and the second lacks category_image. Today list ends with one Bean, the spinner stays empty, "Something went wrong" shows, and a tap on submit with text sends no category. With the change, list stays empty and the same toast shows. The panel then reads "Categories could not be loaded. Tap here to try again." A tap on submit before retrying toasts about the missing categories and starts a new load. Now suppose the box holds three spaces and a category is selected. Today "   " is posted. Now the user sees "Oops! You forget to add status" and nothing is sent.

A test should pin down several things. Trimmed-empty text is refused with the old message. An empty list triggers exactly one call_Getcategory no matter how many taps land during a load, and no load while offline-and-dialog. A reply that breaks at entry k leaves list unchanged. A good reply after a bad one yields exactly the reply's categories with no duplicates. An empty Category array shows the panel, and tapping it hides the panel and requests again. The CODE_POST_STATUS callback also sends nothing when canPost fails. The request fields, the server protocol and the post-success clearing of the box are not touched.

@@ -74,9 +74,14 @@
     Spinner spinner1;
     int pos = 0;
     /**
-     * Set only by the spinner listener, and stays null until a selection is reported.
+     * Set by the spinner listener, and stays null until a selection is reported. A fresh category
+     * load resets it to null until the new adapter reports its selection.
      */
     String Cat_id;
+    /**
+     * True while a category request is out, so a refused post does not start a second load.
+     */
+    boolean loadingCategories = false;
     Spinner_Adapter adapterList;
     ButtonRectangle btn_submit;
     Dialog_Transperant dialog_Transperant;
@@ -92,8 +97,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Category loads append to list without clearing it, so it is emptied here to keep a
-        // recreated view from showing each category twice.
+        // A recreated view starts without categories; its own load refills list, and until then
+        // canPost refuses to send.
         list.clear();
 
 
@@ -134,14 +139,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty box is refused; text made only of spaces passes this length check
-                // and is posted.
-                if (edt_post_status.getText().length() < 1) {
-
-                    Toast.makeText(getActivity(), "Oops! You forget to add status", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The box is cleared once the server has answered the post; offline or on a
-                    // failed post, the text stays for another try.
+                // canPost explains any refusal itself. The box is cleared once the server has
+                // answered the post; offline or on a failed post, the text stays for another try.
+                if (canPost()) {
                     call_post_status();
                 }
             }
@@ -173,6 +173,7 @@
         if (Constant.isOnline(getActivity())) {
             startProgressDialog();
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            loadingCategories = true;
             HttpHelper1 hh = new HttpHelper1(getActivity(), Constant.CODE_GET_CATEGORY, null);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("accesstoken", "YOUR_ACCESS_TOKEN"));
@@ -219,8 +220,59 @@
     }
 
     /**
+     * Checks the form before a post is sent, from the button or from the no-internet dialog. The
+     * text must hold more than spaces, the categories must have arrived and one must be selected.
+     * Each refusal is explained in a toast; when no categories are held and none are on the way,
+     * a fresh load is started as well.
+     */
+    private boolean canPost() {
+        if (edt_post_status.getText().toString().trim().length() < 1) {
+            Toast.makeText(getActivity(), "Oops! You forget to add status", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "Categories are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            if (!loadingCategories) {
+                call_Getcategory();
+            }
+            return false;
+        }
+        if (Cat_id == null || Cat_id.length() < 1) {
+            Toast.makeText(getActivity(), "Please choose a category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the form into the notice panel with the given description. Tapping the panel brings
+     * the form back and asks for the categories again.
+     */
+    private void showCategoryLoadFailure(String description) {
+        if (!isAdded()) {
+            return;
+        }
+        dialog_bg.setVisibility(View.VISIBLE);
+        main_bg.setVisibility(View.GONE);
+        txt_title.setText("Categories unavailable");
+        txt_description.setText(description);
+        title_img.setBackgroundResource(R.drawable.ic_alert);
+        dialog_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_bg.setOnClickListener(null);
+                dialog_bg.setClickable(false);
+                dialog_bg.setVisibility(View.GONE);
+                main_bg.setVisibility(View.VISIBLE);
+                call_Getcategory();
+            }
+        });
+    }
+
+    /**
      * Handles both request codes. A parse failure is printed and reported through trackException,
-     * and the screen is left as it was; a failed post or category load also shows a toast.
+     * and a failed post or category load also shows a toast. A failed post leaves the screen as it
+     * was; a failed or empty category load turns the form into a notice that offers another load.
      */
     public void getApiResponse(int _req_no, String res) {
         try {
@@ -230,6 +282,7 @@
             // The two code checks are separate ifs, but a task carries a single code, so at most
             // one branch runs per response.
             if (_req_no == Constant.CODE_GET_CATEGORY) {
+                loadingCategories = false;
 
                 JSONObject jsonObject = new JSONObject(res);
                 JSONObject response = jsonObject.getJSONObject("response");
@@ -237,11 +290,24 @@
 
                 JSONArray jsonArray = responseData.getJSONArray("Category");
 
+                // Parsed into a separate list first, so a reply that breaks part way leaves list
+                // as it was instead of half filled.
+                ArrayList<Bean> loaded = new ArrayList<Bean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject category = jsonArray.getJSONObject(i);
                     String name = category.getString("category_name");
-                    list.add(new Bean(category.getString("category_id"), category.getString("category_image"), category.getString("category_name")));
-
+                    loaded.add(new Bean(category.getString("category_id"), category.getString("category_image"), category.getString("category_name")));
+
+                }
+
+                // A complete reply replaces what list held, so a reload never stacks categories,
+                // and the new adapter decides the selection.
+                list.clear();
+                list.addAll(loaded);
+                Cat_id = null;
+
+                if (list.isEmpty()) {
+                    showCategoryLoadFailure("No categories are available right now. Tap here to try again.");
                 }
 
                 // A fresh adapter is built on every successful load and replaces any previous one
@@ -272,17 +338,22 @@
             if (isAdded()) {
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
+            // A category load that could not be read leaves the form without categories, so the
+            // notice panel offers another load in its place.
+            if (_req_no == Constant.CODE_GET_CATEGORY) {
+                showCategoryLoadFailure("Categories could not be loaded. Tap here to try again.");
+            }
 
         }
     }
 
     /**
      * The dialog hands back the request code it was made with, and the matching request is sent
-     * again with current values.
+     * again with current values; a post is sent only if canPost accepts those values.
      */
     @Override
     public void onMethodCallback(int pos) {
-        if (pos == Constant.CODE_POST_STATUS) {
+        if (pos == Constant.CODE_POST_STATUS && canPost()) {
             call_post_status();
         }
         if (pos == Constant.CODE_GET_CATEGORY) {
